Give feedback in the channel attachments list while a tapped file is being fetched. Today a tap on a file that still has to be downloaded changes nothing on screen, and a failed download leaves no trace, so users cannot tell a slow transfer from a broken one. Tapping again out of impatience asks for the same file once more.

A tapped row should show that its file is on the way, and further taps on it should do nothing until the outcome is known. A failed file should carry a visible warning at the row's end until it is tapped again. Rows may take the full width for this.

The click listener in `onBindViewHolder` hands the attachment to `fileTransferManager.whenDownloaded` and waits for a Boolean. When `downloaded` is true it starts the view intent, and when it is false it does nothing. Nothing is drawn between the tap and that answer, and nothing records how the answer turned out. The adapter therefore has no way to tell a row whose file is on its way from a row that was never touched.

There is a second effect of keeping no state. Every tap calls `whenDownloaded` again, so two taps on a slow file register two callbacks. If both report true, `startActivity` runs twice and the viewer probably ends up on the back stack twice. Ignoring taps on a file that is already being fetched solves this with the same piece of state that the visual feedback needs.

The state has to live in the adapter and not in the row. Rows are recycled, so a spinner switched on directly in the click listener could end up beside another file's name after scrolling, and the callback could switch off the wrong one. I keep a list of pairs of attachment and `TransferState`, and `onBindViewHolder` derives the whole look of the row from it. A file without an entry is idle, which leaves only `RUNNING` and `FAILED` to name.

The lookup compares `id`, because the diff callback already matches rows that way and treats full equality as a question of content only. If an attachment's other fields change during the transfer, its state still finds it. It also survives a new list: `LiveDataObserver` submits each `PagedList` through `attachmentsAdapter()`, and the recorded transfers sit beside that list and not inside it.

When a state changes, `setState` walks through `currentList` and calls `notifyItemChanged` for each position that holds the file. I avoid remembering the position from the moment of the tap, since a newly submitted list can shift it. I also go through all positions and do not stop at the first match, because the same attachment may occur in more than one message. The list is read as `List<Attachment?>`, since positions that are not paged in yet yield null, and reading it directly does not trigger loading the way `getItem` does.

For the look I considered staying with the bare `TextView` and dimming it through its alpha. The default item animator fades changed rows and resets their alpha to 1 when it finishes, so the dimming would be lost. A small `ProgressBar` beside the name is clearer and has no such conflict. This makes the row a horizontal `LinearLayout`, with the padding it has now and the name taking the remaining width. The row has to span the list so that the spinner sits at the end, and as a result the empty space beside a short name also becomes tappable. The failure sign is a platform drawable in the right-hand compound slot, which is always 0 at present, so no new resource or translated text is needed.

Take a file named report.pdf that is not on the device. Under the present lines the first tap leaves the row as it is, a second tap calls `whenDownloaded` again, and an answer of false is dropped. Under the new lines the first tap records `RUNNING` and the row is rebound with the spinner visible, while the second tap returns early. An answer of false replaces the entry with `FAILED`, so the spinner goes and the warning appears. Another tap then records `RUNNING` again, which removes the warning and retries. If the answer is true, the entry is cleared and the view intent starts as it does now.

For a file that is already on the device, the manager may well answer during the tap itself. In that case `RUNNING` is set and cleared within the same click, before the next layout pass, so the spinner never becomes visible. The state is also cleared before `startActivity`, so the row is back to normal by the time the viewer opens.

Two things about `whenDownloaded` still have to be checked. I do not know that it answers on the main thread, and although `startActivity` tolerates other threads, adapter notifications do not. I therefore wrap the handling in `runOnUiThread`, which runs at once when it is already on that thread. The other point is that every failure must reach the callback as false, because a transfer that never answers would now keep its row spinning and refuse taps until the activity is recreated. Placeholders are still skipped on binding, so a recycled row keeps its old content as a whole, and a fresh row starts with its spinner hidden.

A test should use a fake transfer manager that holds back its callback. It should pin down that the spinner is visible after one tap, that a second tap makes no further request, and that false shows the warning and allows a retry. It should also check that true starts exactly one activity and leaves no mark. A last case should submit a new list during the transfer and check that the state follows the attachment to its new position.

@@ -3,12 +3,16 @@
  * to attachments, built into a LiveData of pages of 20 and observed through a LiveDataObserver
  * given this activity. FilesAdapter shows each attachment as an icon beside its name. A tap goes
  * through FileTransferManager and starts the file's view intent only once the manager reports it
- * downloaded.
+ * downloaded. Until then the row shows a spinner, and after a failed download a warning sign.
  */
 package com.quaranix.messenger.android.feature.channel.media
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LivePagedListBuilder
@@ -62,30 +66,68 @@
         LivePagedListBuilder(files, 20).build().observe(this, LiveDataObserver(this))
     }
 
-    private inner class FilesAdapter : PagedListAdapter<Attachment, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Attachment>() {
+    /** How the last tap on a file stands; a file that is idle or was opened has no state. */
+    private enum class TransferState { RUNNING, FAILED }
+
+    /** A full-width row: the file's icon and name, then a spinner that is hidden unless the file is being fetched. */
+    private class FileViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+        val name = TextView(parent.context).apply { compoundDrawablePadding = dip(12) }
+        val spinner = ProgressBar(parent.context, null, android.R.attr.progressBarStyleSmall).apply { visibility = View.GONE }
+
+        init {
+            (itemView as LinearLayout).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(dip(16), dip(12), dip(16), dip(12))
+                addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(spinner)
+            }
+        }
+    }
+
+    private inner class FilesAdapter : PagedListAdapter<Attachment, FileViewHolder>(object : DiffUtil.ItemCallback<Attachment>() {
         /**
          * Rows match by attachment id, and full equality decides whether a matched row is rebound.
          */
         override fun areItemsTheSame(oldItem: Attachment, newItem: Attachment) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Attachment, newItem: Attachment) = oldItem == newItem
     }) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-            setPadding(dip(16), dip(12), dip(16), dip(12))
-            compoundDrawablePadding = dip(12)
-        }) {}
+        // Kept here and not in the rows, which are recycled for other files while one is fetched.
+        private val transfers = mutableListOf<Pair<Attachment, TransferState>>()
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FileViewHolder(parent)
+
+        override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
             // A placeholder not yet paged in is null and leaves the row as it was.
             val attachment = getItem(position) ?: return
-            (holder.itemView as TextView).apply {
-                text = attachment.name
-                setCompoundDrawablesWithIntrinsicBounds(AttachmentIcons.iconOf(attachment), 0, 0, 0)
-                setOnClickListener {
-                    // The file opens only when the callback reports true; otherwise the tap does
-                    // nothing more.
-                    fileTransferManager.whenDownloaded(attachment, this@ChannelAttachmentsActivity) { downloaded ->
-                        if (downloaded) startActivity(fileTransferManager.viewIntent(attachment))
-                    }
+            val state = stateOf(attachment)
+            val warning = if (state == TransferState.FAILED) android.R.drawable.ic_dialog_alert else 0
+            holder.name.text = attachment.name
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(AttachmentIcons.iconOf(attachment), 0, warning, 0)
+            holder.spinner.visibility = if (state == TransferState.RUNNING) View.VISIBLE else View.GONE
+            holder.itemView.setOnClickListener { fetchAndOpen(attachment) }
+        }
+
+        private fun stateOf(attachment: Attachment) = transfers.firstOrNull { it.first.id == attachment.id }?.second
+
+        /** Records the file's state, or clears it for null, and rebinds every row that shows the file. */
+        private fun setState(attachment: Attachment, state: TransferState?) {
+            transfers.removeAll { it.first.id == attachment.id }
+            if (state != null) transfers.add(attachment to state)
+            // Positions not yet paged in are null.
+            val files: List<Attachment?> = currentList ?: return
+            files.forEachIndexed { index, file -> if (file?.id == attachment.id) notifyItemChanged(index) }
+        }
+
+        /** Opens the file once the manager reports it downloaded; taps before its answer are ignored. */
+        private fun fetchAndOpen(attachment: Attachment) {
+            if (stateOf(attachment) == TransferState.RUNNING) return
+            setState(attachment, TransferState.RUNNING)
+            fileTransferManager.whenDownloaded(attachment, this@ChannelAttachmentsActivity) { downloaded ->
+                // Rows may only be changed on the main thread, whichever thread the answer is on.
+                runOnUiThread {
+                    setState(attachment, if (downloaded) null else TransferState.FAILED)
+                    if (downloaded) startActivity(fileTransferManager.viewIntent(attachment))
                 }
             }
         }
